The privacy dialog shown at first start acts on every tap it receives, even when taps overlap or repeat. If both buttons are pressed almost together, the consent can be saved although the user also declined and the screen closes. A quick double tap on a link opens the same page twice. Only the first button pressed should count each time the dialog is shown, and later button or link taps should do nothing. Link taps within one second of an opened page, on either link, should be ignored. A saved consent must reflect one clear choice.

The dialog exists to get one answer out of the user: the positive button stores "checkIsAgreePrivacyPolicy" as true, and the negative one closes the app's screen without storing it. The class comment describes these as alternatives, but nothing in the handlers enforces that. Each one does its work whenever it is called, without asking whether the other has already run.

That matters because a click handler and the closing of the dialog are separate steps. The comment in the positive handler says that AlertDialog closes itself after a button click, so the handler runs first and the window goes away afterwards. Platform dialogs probably pass button clicks through a message queue, so two buttons pressed with two fingers can both have a click waiting before the first dismissal is processed. The second handler then still runs, on a dialog that has already been answered.

Both orders are bad. Suppose the negative click comes first and the positive one follows. With the present lines the dismiss listener is cleared and the activity is looked up so it can be closed, and then putBoolean stores true anyway. The user declined, yet the consent is on record, and the next start probably does not ask again. In the opposite order the consent is stored and the screen closes all the same, which is merely confusing. Under the new lines the first call to takeAnswer returns true and sets answered; the second returns false, and that handler leaves before doing anything.

The links have a milder form of the same weakness. Each span calls straight into LinkOpener on every click, so two taps in quick succession ask for the page twice. If the opener starts a new screen each time, which is likely but worth checking, the user has to go back twice to reach the dialog. A link tap that is still pending when a button has been pressed would also open a page over a dialog that is on its way out.

I want the answer to be a plain boolean on the dialog and not something derived from its state. Asking isShowing in the handlers looks tempting, but it is wrong here: the ordinary first click arrives while the dialog is still showing, and whether a second one arrives before or after dismissal depends on platform timing. Disabling the other button inside a handler does not help either, because a click that is already queued would still be delivered. A flag taken by the first handler is independent of all that. The handlers run on the main thread, so it needs no synchronisation.

For the links a permanent flag would be too strict, since a user may well read the agreement, come back and open the policy. I considered blocking the links until the window regains focus, which follows the real situation closely, but if the opener fails to show anything, focus never leaves and the links stay dead. A short time gap recovers by itself. One second is longer than a double tap and usually shorter than the time it takes to look at a page and return.

The gap is shared by both links, not kept per link. Once one page is opening, a tap on the other link a moment later is just as likely to be a stray finger, and two pages stacked on each other are as awkward as the same page twice. The cost is that someone who comes back in under a second has to tap again, which I accept.

With numbers: a tap on the service agreement at an elapsed time of 50000 ms and another at 50180 ms call LinkOpener.openServiceAgreement twice today. With the new check the first tap finds linksBlockedUntil at 0, passes, and moves it to 51000. The second compares 50180 with 51000 and is dropped. The comparison is strict, so a tap at exactly 51000 opens the page again. Starting from 0 means the first tap is never refused, however recently the device has booted.

I take the time from SystemClock.elapsedRealtime because it only moves forward. The wall clock can be set back by the user or by network time, and a first-start dialog is a likely moment for that to happen on a new device; the links could then stay blocked far longer than a second. This needs one import from the platform and nothing else.

The flag has to be cleared at the start of showDialog. StartActivity creates a PrivacyDialog and calls showDialog once on it, but it keeps the instance in a public field, so showing the same object again is possible. Without the reset, both buttons on a second showing would close the dialog and do nothing else, which would be worse than the fault being repaired. The link deadline needs no reset because it runs out on its own.

Nothing changes in the signatures, in the stored key or in what a single button press does. The early return in the negative handler sits ahead of the call that clears the dismiss listener, and that position is deliberate: a late decline after an accepted consent must not take away a listener the caller relies on. The order in which the first handler does its work stays as it is. The class comment should mention the new rule, because a reader who sees a link or button ignored will look there first.

Tests should click both buttons before letting the main looper run, in each order, and check that only the first choice takes effect: after decline then agree the flag is not stored, and after agree then decline the activity is not finishing. Another should tap a link twice inside the gap and expect one opening, then advance the clock by a full second and expect a further one. A last case should answer, call showDialog again on the same object and confirm that the buttons work once more.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -23,9 +24,21 @@
 /**
  * First-start dialog that asks the user to accept the service agreement and the privacy policy
  * (both open from links in its text). "同意" records the consent ("checkIsAgreePrivacyPolicy") and
- * closes the dialog; "不同意" closes the app's screen without it.
+ * closes the dialog; "不同意" closes the app's screen without it. Only the first button pressed
+ * counts each time the dialog is shown. Link taps that come after it, or too soon after another
+ * link has opened its page, are ignored.
  */
 public class PrivacyDialog extends AlertDialog {
+
+    // How long both links stay quiet after one of them has opened its page. Longer than a double
+    // tap, but short enough that a user who comes back from the page can use the links again.
+    private static final long LINK_TAP_GAP_MS = 1000;
+
+    // True once a button has been pressed; showDialog() clears it for the next showing.
+    private boolean answered;
+
+    // Link taps before this SystemClock.elapsedRealtime() value are ignored. 0 blocks nothing.
+    private long linksBlockedUntil;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -33,20 +46,26 @@
 
     public void showDialog() {
         final Context context = getContext();
+        // The same dialog object may be shown again, and then it needs a new answer.
+        answered = false;
         // The text is appended piece by piece so each link span covers exactly its own appended
         // words.
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请你在使用前仔细阅读");
         appendLink(text, "《用户服务协议》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                LinkOpener.openServiceAgreement(context);
+                if (takeLinkTap()) {
+                    LinkOpener.openServiceAgreement(context);
+                }
             }
         });
         text.append("和");
         appendLink(text, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                LinkOpener.openPrivacyPolicy(context);
+                if (takeLinkTap()) {
+                    LinkOpener.openPrivacyPolicy(context);
+                }
             }
         });
         text.append("。同意后即可开始使用我们的服务。");
@@ -67,6 +86,10 @@
         setButton(BUTTON_POSITIVE, "同意", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A consent that arrives after "不同意" must not be recorded.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Only sets the flag; AlertDialog closes itself after a button click.
                 PreferenceHelper.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
             }
@@ -74,6 +97,10 @@
         setButton(BUTTON_NEGATIVE, "不同意", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // After "同意" the caller's dismiss listener and the screen must stay as they are.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Clears any dismiss listener a caller set, so declining does not run it when the
                 // dialog closes after this click.
                 setOnDismissListener(null);
@@ -84,6 +111,28 @@
             }
         });
         show();
+    }
+
+    private boolean takeAnswer() {
+        // Both buttons can be clicked before the dialog has closed, for example with two fingers.
+        // Only the first click gets true; the handler of a later one has to do nothing.
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private boolean takeLinkTap() {
+        // elapsedRealtime() never runs backwards, so a change of the wall clock can't keep the
+        // links blocked.
+        long now = SystemClock.elapsedRealtime();
+        if (answered || now < linksBlockedUntil) {
+            return false;
+        }
+        // Shared by both links, so two quick taps never stack two pages on top of the dialog.
+        linksBlockedUntil = now + LINK_TAP_GAP_MS;
+        return true;
     }
 
     private static Activity findActivity(Context context) {
